In the goods list, tapping the add-cart icon can act on different goods from the ones the row shows. If the list changes after a row is drawn and before it is redrawn, the tap may add the wrong goods, open the detail page when it should add to the cart, or crash because the row's position no longer exists. Tapping the cover area does not have this problem. Both taps should always act on the goods displayed in that row. What is shown, the detail page arguments and the statistics event should stay as they are.

The fault is in the add-cart click listener. When the row is bound, `holder.binding?.goodsModel` receives `goodsModels?.get(position)`, and that is what the user sees. When the icon is tapped, however, the listener looks up `goodsModels!![position]` again. The position dates from the bind, but the list is whatever `goodsModels` holds at the time of the tap. Nothing guarantees that these two still belong together.

They can drift apart in ordinary use. ChooseGoodsFragment hands its `goodsListModels` to `setData`, so a refresh probably replaces or refills the list while rows are on screen. `RecyclerView` does not rebind rows the moment it is notified; it waits for the next layout pass, and a tap can be handled before that. A caller that clears its own list while loading new goods would leave a longer window, although whether any caller does so still has to be checked.

Suppose row 0 was bound to goods "101", which is not a free combination, and the list now has goods "102" at index 0, which is one. Today the listener reads `isFreeCombination` from "102" and takes the detail route, but the id it passes comes from `holder.binding?.goodsModel`, so the page opens for "101". One tap has mixed two goods. If "102" is not a free combination either, and has an image and a registered listener, `onAddCartClick` receives "102" from a row that shows "101". With the bound model, the first case hands "101" to `onAddCartClick`, given the same image and listener conditions, and so does the second.

The other outcome is a crash. If row 3 is still on screen and the list has shrunk to two entries, `goodsModels!![position]` asks for index 3 and throws `IndexOutOfBoundsException`. The null check in front of it does not help, because the list exists and is merely too short. Once the listener no longer indexes the list, the tap works on the goods that row 3 shows.

So I read the model once at the top of `onBindViewHolder` into a local `val model` and use it for the binding, the tag and both listeners. Each bind installs new listeners, so a recycled row gets listeners that hold its new model. I considered calling the holder for its current position at tap time, but that can report no position while a data change is pending, which is exactly the window that matters here, and it would still index the live list. Checking the index against the list size would stop the crash but could still add the wrong goods.

The tag condition reads the list three times and the tag itself a fourth time. With the local value it reduces to `model?.label.isNullOrEmpty()`, which already covers a null model, a null label list and an empty one, so the extra size test is unnecessary. The result does not change: no label gives a null `goodsTag`, and otherwise the first label's icon is used.

The cover tap already reads its id from the binding, so it opens the right page today. I still move it to `model`, so that both taps visibly share one source. The two detail navigations are then identical, with the same route, the same `goods_id` and `fromCountry` set to false, so I put them in one private function, `openGoodsDetail`. It accepts a nullable id because the present calls can also pass null to `withString`. The statistics call stays after the branches and still runs on every add-cart tap that gets that far.

A test should bind a row to one set of goods, swap the list without rebinding, and click `ivAddCart`, expecting the listener to receive the id from the bind. A second case should shrink the list below the row's position and expect the same id and no exception. A third should bind a free combination, put ordinary goods at that index, and check that `onAddCartClick` is not called. The comment about reading the model at tap time becomes false, so it goes, and the header comment should state the new guarantee.

@@ -3,7 +3,8 @@
  * data binding. setData replaces the whole list and redraws every row, and until it is called the
  * list shows nothing. Tapping the cover area opens the goods detail route. Tapping the add-cart
  * icon either opens that route, for free combinations, or hands the goods to the registered
- * AddCartClickListener, and then logs a page-specific statistics event.
+ * AddCartClickListener, and then logs a page-specific statistics event. Both taps act on the goods
+ * the row was bound with, even if the list has changed since then.
  */
 package com.torbedex.model_general.adapter
 
@@ -46,26 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
-        holder.binding?.goodsModel = goodsModels?.get(position)
+        // The row and both of its click listeners share this model. The listeners must not look it
+        // up by position again, because the list may change before the row is redrawn.
+        val model = goodsModels?.get(position)
+        holder.binding?.goodsModel = model
 
         // Show the first label's icon as the goods tag, if there is one
-        if (goodsModels?.get(position) == null || goodsModels?.get(position)
-                ?.label.isNullOrEmpty() || goodsModels?.get(position)?.label!!.size <= 0
-        ) {
+        if (model?.label.isNullOrEmpty()) {
             holder.binding?.goodsTag = null
         } else {
-            holder.binding?.goodsTag = goodsModels?.get(position)?.label!![0].icon
+            holder.binding?.goodsTag = model?.label!![0].icon
         }
 
         holder.binding?.ivAddCart?.setOnClickListener {
-            // Reads the model when the icon is tapped, using the position captured when the row
-            // was bound.
-            var model = if (goodsModels == null) null else goodsModels!![position]
             // Free combinations are configured on the detail page instead of added directly
             if (model?.isFreeCombination == true) {
-                ARouter.getInstance().build("/app/goodsDetial")
-                    .withString("goods_id", holder.binding?.goodsModel?.goodsId)
-                    .withBoolean("fromCountry", false).navigation()
+                openGoodsDetail(model.goodsId)
             } else if (model?.goodsId != null && model?.img_url != null && clickListener != null) {
                 clickListener!!.onAddCartClick(
                     model.goodsId!!,
@@ -77,15 +74,22 @@
             StatisticalUtils.statistical(context, pageName + "_addtocart")
         }
         holder.binding?.rl1?.setOnClickListener {
-            ARouter.getInstance().build("/app/goodsDetial")
-                .withString("goods_id", holder.binding?.goodsModel?.goodsId)
-                .withBoolean("fromCountry", false).navigation()
+            openGoodsDetail(model?.goodsId)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_choose, parent, false)
         return ChooseViewHolder(view)
+    }
+
+    /**
+     * Opens the goods detail route for the given goods.
+     */
+    private fun openGoodsDetail(goodsId: String?) {
+        ARouter.getInstance().build("/app/goodsDetial")
+            .withString("goods_id", goodsId)
+            .withBoolean("fromCountry", false).navigation()
     }
 
     class ChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
